The edit customer dialog ignores back presses and outside touches, so a stray tap cannot throw away what the user has typed. The close button gives no such protection: it closes the dialog at once, even when the name or email has been edited but not saved, and the typing is lost. When there are unsaved edits, tapping close should first ask whether to discard them, and the user should be able to go on editing with everything intact. If nothing has changed, close should work immediately, as now, including after the screen has been rotated.

The dialog already treats accidental dismissal as a problem. newInstance sets isCancelable to false, and its comment says that back presses and outside touches do not dismiss the dialog, which leaves the close button and a successful save as the ways out. The close button's listener, however, is a bare call to dismiss(). It never looks at the fields, so a user who has retyped an email and taps close by mistake loses that text without warning.

What is missing is a notion of "edited". Nothing in the lines I am working on records what the fields held when the dialog opened, so the close listener has nothing to compare with. I need a baseline, a comparison against it, and a question that appears only when the two differ.

For the baseline, the obvious candidate is customerData, since the fields are prefilled from it. I decide against comparing with it directly. The fields are read through z(), as the start of saveCustomerDetails does for the first name, and I do not want the result to depend on whether a stored value and a value read from a field have exactly the same form. Instead I read the three fields through z() right after initView() returns and keep that list in initialValues. The later comparison reads them the same way, so whatever z() does applies equally to both sides. It also covers a null customerData without a special case, because the fields then start empty and the baseline describes empty fields.

I compare the first name, last name and email. The names of the first two and the email match the purpose of the dialog, and they are probably exactly what a save sends, which is worth checking against the request built in saveCustomerDetails. A field that is displayed but never sent should not trigger the question, because there would be nothing to lose.

Take a customer whose first name is "Ann" and whose last name is "Lee". The user changes the first name to "Anna" and taps close. Under the present listener, dismiss() runs and "Anna" is gone. Under the new one, the list read from the fields differs from initialValues in its first element, so hasUnsavedChanges() returns true and the "Discard changes?" question appears. "Discard" calls dismiss() on this fragment, while "Keep editing" only closes the question and leaves "Anna" in the field.

Now take the same customer with no edits, or with "Anna" changed back to "Ann". The two lists are equal, hasUnsavedChanges() returns false, and closeOrConfirm() goes straight to dismiss(), which is today's behaviour. This is why I compare values rather than set a flag from a text watcher: a flag would stay set after the user had undone the edit by hand, and it could also be set by the prefilling itself.

Recreation needs care. The one place I know that opens this dialog, the customer detail fragment, calls setData directly after newInstance and before show. A fragment recreated by the framework after a rotation therefore most likely has a null customerData. Its fields start empty in onViewCreated, and the framework probably puts the typed text back afterwards. A baseline read at that moment would be three empty values, and an untouched dialog would then ask about changes that nobody made. So I write initialValues into the saved state in onSaveInstanceState, and onViewCreated prefers the saved list over a fresh reading. The setData signature does not change, so that caller keeps working as it is.

The question is a second window on top of the dialog, and it must not outlive it. The class comment says that the dialog closes itself once a save succeeds. A user can tap save, then tap close while the request is still running, and have the success arrive while the question is open. For that reason I keep the AlertDialog in discardDialog and dismiss it in onDestroyView, which otherwise only calls super. The same cleanup covers a rotation: the question goes away and the user can tap close again.

Closing while a save is running is not otherwise changed. Today the close button dismisses the dialog in that state too, and the request may still reach the server. The message says that the changes have not been saved yet, which is accurate until a success comes back. Blocking close during a request would be a different decision, and I leave it out.

The question itself stays cancelable. Back or a touch outside it means the same as "Keep editing", which is the safe outcome, and it does not affect the isCancelable setting of the fragment behind it. I also return early if a question is already showing, so that a quick second tap cannot stack another one and overwrite the only reference that onDestroyView can clean up.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are written directly in the code, because new string resources would have to live in another file. The class comment gains a sentence about the close button, and the comment in newInstance now says that this button asks first when there are unsaved edits.

A test should pin down four things. With untouched fields, close dismisses immediately, both on first opening and after the fragment has been recreated. With one of the three fields changed, close shows the question and the dialog remains open until "Discard" is tapped. "Keep editing" leaves the typed text in place, and a value changed and then restored counts as unedited. Finally, destroying the view while the question is open must also close the question.

@@ -4,11 +4,13 @@
  * and must call setData before the view is built, because initView reads customerData only once to
  * prefill the fields. A save tap runs validateFields, then saveCustomerDetails. That method
  * observes the view model's result and hands each state to handleUpdateResult. On success the
- * listener is notified and the dialog closes itself.
+ * listener is notified and the dialog closes itself. The close button closes the dialog at once
+ * when nothing has been edited, and asks for confirmation when there are unsaved edits.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
 import com.cylezo.cylezo.revamp.base.BaseDialogFragment
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,13 +47,24 @@
      * Read only in initView. If it is null, the fields start empty.
      */
     private var customerData: CustomerDetailData? = null
+    /**
+     * First name, last name and email as they were when the dialog was first filled in. Kept in
+     * the saved state, because customerData is lost when the fragment is recreated.
+     */
+    private var initialValues: List<String> = emptyList()
+    /**
+     * The open discard question, if any. It must not outlive this dialog's view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_INITIAL_VALUES = "initialValues"
 
         fun newInstance(): EditCustomerDetailsDialog {
             return EditCustomerDetailsDialog().apply {
                 // Back presses and outside touches do not dismiss the dialog. It closes only
-                // through the close button or after a successful save.
+                // through the close button, which asks first if there are unsaved edits, or
+                // after a successful save.
                 isCancelable = false
             }
         }
@@ -87,7 +100,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, ArrayList(initialValues))
+    }
+
     override fun onDestroyView() {
+        // A save can succeed, or the screen can rotate, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -122,6 +143,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After a recreation the fields are not filled in again at this point, so the saved
+        // values take precedence over what the fields hold now.
+        initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES)
+            ?: readEditableValues()
     }
 
     private fun initView() {
@@ -142,8 +167,46 @@
             }
         }
         binding.closeButton.setSafeOnClickListener {
+            closeOrConfirm()
+        }
+    }
+
+    private fun readEditableValues(): List<String> {
+        return listOf(
+            binding.firstNameET.z(),
+            binding.lastNameET.z(),
+            binding.emailET.z()
+        )
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readEditableValues() != initialValues
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
             dismiss()
         }
+    }
+
+    /**
+     * Back or a touch outside the question has the same effect as "Keep editing".
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this customer have not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun saveCustomerDetails() {
